The score, gap and importance controls on the assessment list can each sort in only one direction. Tapping the same control again re-sorts into the identical order, so there is no way to see the highest-gap or lowest-score categories first. Nothing on screen shows which control ordered the list either. A second tap on the active control should reverse the order, and a third tap should restore it. The active control should be visibly marked. The three tap handlers are also near-identical copies, and the rework should leave one shared sort path.

Today each of the three tap controls in a child row (txttapscore, txttapgap, txttapimportance) has its own anonymous listener. The three are close to word-for-word copies. Each checks that fragment and displayedCategories are non-null and points a local categories at displayedCategories. It calls Collections.sort with one fixed comparator (Categoriesitems.sortbyscore, sortbygap or sortbyimportance), casts fragment to MyScroreFragment, and inside a try sets a brand new ExpantableItemsAdapter on myScroreFragment.expandableListView. It then invalidates the list and calls expandAllGroups. Each also builds a throwaway categoriesitems list and a categories ArrayList that is overwritten on the next line, and checks categories for null after it has already been sorted.

The missing direction toggle follows from two facts in that code. The comparator is always applied as is, and the adapter keeps no record of what was last applied. Even if it did, every tap replaces the adapter with a fresh instance, so any memory would be lost at the swap. Suppose sortbyscore puts three groups A, B and C in the order B, C, A. A first tap gives B, C, A. A second tap sorts an already sorted list with the same comparator and gives B, C, A again, so the second tap does nothing. The user cannot ask for the opposite order at all.

The state I need is small: which column the list is ordered by, and whether that order is reversed. I keep it in two private fields, sortColumn and sortDescending, and name the columns with private int constants SORT_NONE, SORT_SCORE, SORT_GAP and SORT_IMPORTANCE. An enum would also work, but the file leans on plain ints and simple fields everywhere, and four private constants do not justify a new type. These fields stay private. The only code that writes them on another instance is this class itself, when it hands the state to the replacement adapter.

The rule for a tap is that a column that is not active sorts with its comparator unchanged, which is exactly what happens today. Tapping the active column flips the direction. I express this as descending = column == sortColumn && !sortDescending. A first tap on score gives false. A second tap on score gives true. A third tap gives false again. A tap on gap after any number of score taps gives false, so switching columns always starts from the comparator's natural order.

To carry the state across the swap, the sort path builds the new adapter with the same constructor call as before and then sets sortedAdapter.sortColumn and sortedAdapter.sortDescending before passing it to setAdapter. I leave the public constructor alone. MyScroreFragment builds the adapter with that exact four-argument constructor, and that adapter must keep starting with no active sort. The field initialisers give SORT_NONE and false, so a fragment-built adapter behaves as it does now until the first tap.

For the reversed direction I considered sorting normally and then calling Collections.reverse. That is simpler, but it also flips the relative order of groups the comparator treats as equal, and ties look likely when sorting categories by an importance label. Instead the small static helper sortCategories wraps the comparator in one that swaps its arguments. Collections.sort is stable, so equal groups keep the order they already had in either direction. The helper is generic over T and takes a Comparator<? super T>. That way it accepts whatever type the three comparators have, as long as Collections.sort(categories, comparator) already compiles for them, which it does today. Calling comparator.compare(second, first) inside a Comparator<T> is type-safe with that wildcard. This needs an import of java.util.Comparator.

The three listeners collapse into calls to one private method, applySort(column). It keeps the behaviour the copies shared. It returns early when fragment or displayedCategories is null, which matches the old outer if that simply did nothing. It still sorts displayedCategories in place, and that is the same list object as categories and as the list the fragment passed in, so the caller's list is still reordered. It still casts fragment to MyScroreFragment outside the try, so a wrong listener type fails the same way as before. It still wraps setAdapter, invalidate and expandAllGroups in the same NullPointerException and Exception catches. I drop the redundant null check on categories after the sort, because a null list would already have stopped at the early return. I also drop the unused categoriesitems lists. An unknown column value returns without touching anything, but only the three constants are ever passed.

To show the active column, getChildView colours the three tap controls when sortColumn is not SORT_NONE. The active one is Color.BLACK and the other two Color.GRAY. This mirrors how getGroupView already marks an expanded header black and a collapsed one gray, so no new resources are needed. When no sort is active I leave the colours untouched, so the screen looks exactly as it does now until the user taps something. These controls probably sit inside the lnchild section that only the first child of each group shows, so the marker will probably appear once per group. The colouring code does not depend on that.

I do not mark the direction with an arrow or a changed label. I would have to rewrite the controls' text, and I do not want to guess at or replace whatever the layout shows there. Colour alone tells the user which column is in charge. Repeated taps then show the direction through the rows themselves.

Walking the example through the new code: the fragment's adapter starts with SORT_NONE. A score tap computes descending as false, sorts B, C, A, and installs an adapter with SORT_SCORE and false, so the score control turns black and gap and importance turn gray. A second score tap on that new adapter sees column == sortColumn with sortDescending false, so descending becomes true. The swapped comparator orders A, C, B, and the next adapter carries SORT_SCORE and true. A third tap computes false and gives B, C, A again. A gap tap at any point resets to the gap comparator's natural order and moves the black highlight to txttapgap.

One edge case is a list that is re-bound from the fragment in between, since MyScroreFragment builds its adapter with the plain constructor. That adapter starts at SORT_NONE even though the list it receives may still be in the last sorted order. The next tap on any column then sorts in that column's natural direction. That is a reasonable reset, and it is no worse than today. Groups the comparator considers equal keep their current relative order in both directions, because the helper swaps arguments instead of reversing the result.

The class comment describes the tap behaviour as sorting with the matching comparator, so I update it to mention the toggle and the highlighted control. The comment on the fragment field still holds, because the sort path still casts it. The constructor comment about the caller's list being reordered also stays true.

A test should pin down several things. First, repeated taps on one control alternate between the comparator's order and its reverse, starting with the comparator's order. Second, switching to another control always starts in natural order. Third, the replacement adapter set on the fragment's list carries the column and direction. Fourth, groups that compare equal keep their order under the descending sort. Finally, a fragment-built adapter draws the tap controls in their layout colours until the first tap.

@@ -4,8 +4,9 @@
  * arrow. categories and displayedCategories hold the same list given to the constructor, so
  * reordering one reorders the other. Tapping the score, gap or importance control in a child sorts
  * that shared list with the matching comparator, puts a new adapter on it into the fragment's
- * expandable list and expands every group. Tapping a child row reports its position and item id
- * through the SizeListener.
+ * expandable list and expands every group. Tapping the control that is already active sorts the
+ * other way round, and the active control is drawn black while the others turn gray. Tapping a
+ * child row reports its position and item id through the SizeListener.
  */
 package com.pritavex.hsi.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpantableItemsAdapter extends BaseExpandableListAdapter {
@@ -51,6 +53,18 @@
      * Called from a child row tap; it must be set before any child row is clicked.
      */
     public SizeListener itemListener;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_GAP = 2;
+    private static final int SORT_IMPORTANCE = 3;
+
+    /**
+     * The column the list is currently ordered by and whether that order is reversed. They are
+     * copied to the replacement adapter after each sort so the next tap knows what came before.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -89,6 +103,14 @@
             lnchild.setVisibility(View.GONE);
         }
 
+        // When a column sort is active its tap control is drawn black and the others gray, the
+        // same way group headers mark the expanded state; with no sort the layout's colours stay.
+        if (sortColumn != SORT_NONE) {
+            txttapscore.setTextColor(sortColumn == SORT_SCORE ? Color.BLACK : Color.GRAY);
+            txttapgap.setTextColor(sortColumn == SORT_GAP ? Color.BLACK : Color.GRAY);
+            txttapimportance.setTextColor(sortColumn == SORT_IMPORTANCE ? Color.BLACK : Color.GRAY);
+        }
+
         final Categoriesitems categoriesitems = ((UserselectedCategories) this.categories.get(groupPosition)).Categoriesitems.get(childPosition);
         if (categoriesitems != null) {
             StringBuilder b = DialogWindowHelper.newBuilder("");
@@ -110,96 +132,26 @@
         }
 
 
-        // Sorts by score. The handler acts on the whole shared category list, not just this
-        // child's group.
+        // Each control sorts the whole shared category list, not just this child's group; a
+        // second tap on the active control reverses the order.
         txttapscore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null && displayedCategories != null) {
-                    List<UserselectedCategories> categories = new ArrayList<>();
-                    List<Categoriesitems> categoriesitems = new ArrayList<>();
-                    // categories now refers to displayedCategories, which is also this adapter's
-                    // categories, so the sort reorders the shared list in place before any new
-                    // adapter is built.
-                    categories = displayedCategories;
-                    Collections.sort(categories, Categoriesitems.sortbyscore);
-
-                    MyScroreFragment myScroreFragment = (MyScroreFragment) fragment;
-                    if (categories != null) {
-                        try {
-                            // The new adapter wraps the same sorted list and the fragment's
-                            // listeners; after invalidate, expandAllGroups opens every group so
-                            // the swap leaves them expanded.
-                            myScroreFragment.expandableListView.setAdapter(new ExpantableItemsAdapter(myScroreFragment.getActivity(), categories, myScroreFragment.itemListener, myScroreFragment.categoryListener));
-                            myScroreFragment.expandableListView.invalidate();
-                            myScroreFragment.expandAllGroups(myScroreFragment.expandableListView, categories);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-
-            }
-        });
-
-        // Same flow as the score handler, ordering the shared list with sortbygap.
+                applySort(SORT_SCORE);
+            }
+        });
+
         txttapgap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null && displayedCategories != null) {
-                    List<UserselectedCategories> categories = new ArrayList<>();
-                    List<Categoriesitems> categoriesitems = new ArrayList<>();
-                    categories = displayedCategories;
-                    Collections.sort(categories, Categoriesitems.sortbygap);
-
-                    MyScroreFragment myScroreFragment = (MyScroreFragment) fragment;
-                    if (categories != null) {
-                        try {
-                            myScroreFragment.expandableListView.setAdapter(new ExpantableItemsAdapter(myScroreFragment.getActivity(), categories, myScroreFragment.itemListener, myScroreFragment.categoryListener));
-                            myScroreFragment.expandableListView.invalidate();
-                            myScroreFragment.expandAllGroups(myScroreFragment.expandableListView, categories);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-
-            }
-        });
-
-
-        // Same flow again, ordering the shared list with sortbyimportance.
+                applySort(SORT_GAP);
+            }
+        });
+
         txttapimportance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (fragment != null && displayedCategories != null) {
-                    List<UserselectedCategories> categories = new ArrayList<>();
-                    List<Categoriesitems> categoriesitems = new ArrayList<>();
-                    categories = displayedCategories;
-                    Collections.sort(categories, Categoriesitems.sortbyimportance);
-                    MyScroreFragment myScroreFragment = (MyScroreFragment) fragment;
-                    if (categories != null) {
-                        try {
-                            myScroreFragment.expandableListView.setAdapter(new ExpantableItemsAdapter(myScroreFragment.getActivity(), categories, myScroreFragment.itemListener, myScroreFragment.categoryListener));
-                            myScroreFragment.expandableListView.invalidate();
-                            myScroreFragment.expandAllGroups(myScroreFragment.expandableListView, categories);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                applySort(SORT_IMPORTANCE);
             }
         });
 
@@ -279,4 +231,65 @@
         this.displayedCategories = userselectedCategoriesList;
         this.itemListener = itemListener;
     }
+
+    /**
+     * Orders the shared list by the given column. A tap on a column that is not active uses its
+     * comparator as is; a tap on the active column flips the direction. The sorted list goes into
+     * a new adapter on the fragment's expandable list, which inherits the column and direction,
+     * and every group is expanded again.
+     */
+    private void applySort(int column) {
+        if (fragment == null || displayedCategories == null) {
+            return;
+        }
+        boolean descending = column == sortColumn && !sortDescending;
+        // categories refers to displayedCategories, which is also this adapter's categories, so
+        // the sort reorders the shared list in place before any new adapter is built.
+        List<UserselectedCategories> categories = displayedCategories;
+        if (column == SORT_SCORE) {
+            sortCategories(categories, Categoriesitems.sortbyscore, descending);
+        } else if (column == SORT_GAP) {
+            sortCategories(categories, Categoriesitems.sortbygap, descending);
+        } else if (column == SORT_IMPORTANCE) {
+            sortCategories(categories, Categoriesitems.sortbyimportance, descending);
+        } else {
+            return;
+        }
+        sortColumn = column;
+        sortDescending = descending;
+
+        MyScroreFragment myScroreFragment = (MyScroreFragment) fragment;
+        try {
+            // The new adapter wraps the same sorted list and the fragment's listeners; after
+            // invalidate, expandAllGroups opens every group so the swap leaves them expanded.
+            ExpantableItemsAdapter sortedAdapter = new ExpantableItemsAdapter(myScroreFragment.getActivity(), categories, myScroreFragment.itemListener, myScroreFragment.categoryListener);
+            sortedAdapter.sortColumn = column;
+            sortedAdapter.sortDescending = descending;
+            myScroreFragment.expandableListView.setAdapter(sortedAdapter);
+            myScroreFragment.expandableListView.invalidate();
+            myScroreFragment.expandAllGroups(myScroreFragment.expandableListView, categories);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the list with the given comparator, or with its arguments swapped when descending is
+     * set. Swapping the arguments, rather than reversing the sorted list afterwards, keeps equal
+     * entries in the order they already had.
+     */
+    private static <T> void sortCategories(List<T> list, final Comparator<? super T> comparator, boolean descending) {
+        if (!descending) {
+            Collections.sort(list, comparator);
+            return;
+        }
+        Collections.sort(list, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return comparator.compare(second, first);
+            }
+        });
+    }
 }
